Moving a resource element to another category is only half handled. Saving the element alone notifies both categories but refreshes neither checksum. Saving it together with its content, or importing over an existing element, never looks at the category it came from, so that category keeps a checksum counting an element it no longer holds, and neither category is notified. A move should have the same result whichever way the element is saved: both categories end with a current checksum and both are notified. Saves that do not change the category should behave as they do today.

An element can change category through three public methods, and each treats the move differently. `updateResourceElementOnly` compares `originalCategoryId` with the category of the saved model and, when they differ, calls `notifyDunesParentObjectUpdated` for both. It does nothing about checksums, and the comment above it says so loudly. That is reasonable for a rename, since the content is untouched, but a move changes what two categories hold.

The other two paths are weaker. `updateResourceElementWithContent` looks up the entity and applies the incoming model without first remembering the stored category, so once `fromModel` has run the old id is gone. At its end it sends `notifyDunesObjectUpdated` for the element and nothing to any category. `importResourceElement` takes the existing entity with `entity = old`, and its branch for existing elements also writes a log entry and notifies only the element. Both probably recalculate the checksum of the category the element ends up in, but neither has the information to refresh the one it left.

Take an element stored under `cat-1` and saved together with its content under `cat-2`. Today the stored `cat-1` is never read, so its checksum keeps counting the element, and the only notice at the end is for the element itself. With the new lines `originalCategoryId` is `cat-1`, the ids differ, the checksum of `cat-1` is recalculated, and after the element's own notice come one for `cat-1` and one for `cat-2`. If the same element is saved under `cat-1` again, the comparison finds equal ids and nothing extra happens.

I want the rule for a move in one place, because three slightly different versions of it are how this gap arose. A private `finishCategoryMove` takes the old and new ids, returns at once when there is no old id or the two are equal, and otherwise refreshes the category that was left and notifies both, old one first. That order matches what `updateResourceElementOnly` sends now. The alternative, pasting the comparison and the two notices into the other two methods, is shorter to think about but leaves three copies to drift apart.

The helper leaves the new category's checksum to its caller. The import and the save with content should already cover that category, and computing it twice on every move would be wasted queries. Only `updateResourceElementOnly` has to do it itself, so it refreshes the new category just before calling the helper. The comment on that method then becomes wrong as an absolute statement, and I reword it: checksums are computed there only when the element moves, and not for a plain save.

A missing category needs care. The checksum update probably refuses a category it cannot find by throwing, and in these methods an exception ends in the catch block. In the import that block sets `retResElt` to null, so a vanished old category could turn an import that succeeds today into one that reports failure. In `updateResourceElementOnly` an unknown new category would suppress notices that go out now. So the added recalculations go through `recalculateChecksumOfExistingCategory`, which first looks the category up and skips the work when there is none. The notices are still sent in that case.

Null ids differ by path. In the import, `originalCategoryId` starts as null and is set only where an existing element is found; the call also sits in the branch for existing elements, so a fresh insert never counts as a move. In the save with content it stays null when no entity is found, and the helper does nothing. If the incoming model there carries no category id, I do not treat it as a move, since there is no destination to notify. The existing `equals` call in `updateResourceElementOnly` stays as it is.

I place the move handling last in the import and in the save with content, after the log entry and the element's own notice. Whatever is written and sent today therefore still happens first and in the same order, and a problem while refreshing the old category cannot swallow it. Callers will see two additional category notices on a move through those two paths, and the stored checksums of the affected categories will change where they previously went stale. Signatures and the way the service is constructed do not change, so the test context that builds it with the no-argument constructor keeps working.

One assumption remains to be checked: the checksum query has to see the element's new category inside the same transaction. The category id is written through `repository.save` beforehand, and JPA normally flushes pending changes before running a query, so this is probably fine. A test against a real persistence context would settle it; a mocked repository would not.

Tests should move an element from one category to another through each of the three methods, then check both stored checksums and that the old and new categories each receive one notice. A companion case saves without changing the category and expects no category notices from `updateResourceElementOnly`, the save with content, or an import over an existing element. A last one imports an element whose old category cannot be found and expects the element back rather than null.

@@ -127,7 +127,8 @@
 		return retResElt;
 	}
 	
-	//does not compute the checksum again!!!!
+	//computes the category checksums again only when the element moves to another category,
+	//a plain save does not compute them!!!!
 	@Override
 	public void updateResourceElementOnly(ResourceElement resElt) throws DunesServerException {
 		if (resElt != null) {
@@ -147,8 +148,10 @@
 					
 					//check if moved to other category..
 					if (!originalCategoryId.equals(newResElt.getResourceElementCategoryId())) {
-						jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false); //new callback to the parent!
-						jmsHelper.notifyDunesParentObjectUpdated(newResElt.getResourceElementCategoryId(), false); //new callback to the parent!
+						// The move changes what both categories hold; the one left behind is
+						// refreshed by finishCategoryMove.
+						recalculateChecksumOfExistingCategory(newResElt.getResourceElementCategoryId());
+						finishCategoryMove(originalCategoryId, newResElt.getResourceElementCategoryId());
 					}
 				}
 			} catch (Exception ex) {
@@ -232,6 +235,8 @@
 	public ResourceElement importResourceElement(ResourceElement resElt, ResourceElementContent content, VersionHistory vh, ContentSignature sig) throws DunesServerException {
 		ResourceElement retResElt = null;
 		boolean isInserted = false;
+		// Stays null unless the import overwrites an existing element.
+		String originalCategoryId = null;
 		if (resElt != null && content != null) {
 			try {
 				VmoResourceelement entity = null;
@@ -246,6 +251,8 @@
 					if (old != null) {
 						isInserted = false;
 						entity = old;
+						// Read before fromModel overwrites it, so a move can still be seen.
+						originalCategoryId = old.getCategoryId();
 					} else {
 						entity = VmoResourceelement.newInstance(resElt.getId());
 						isInserted = true;
@@ -289,6 +296,8 @@
 				} else {
 					writeInLog(retResElt, "ResourceElement saved (via import)", "ResourceElement '"+retResElt.getName()+"' saved (via import).");
 					jmsHelper.notifyDunesObjectUpdated(retResElt, false);
+					// An import can also move an existing element; both categories are told then.
+					finishCategoryMove(originalCategoryId, retResElt.getResourceElementCategoryId());
 				}
 			} catch (Exception ex) {
 				retResElt = null;
@@ -328,7 +337,11 @@
 				// The content is found by its own id, not by the element id, so the content model
 				// must carry the stored row's id.
 				VmoResourceelementcontent contentEntity = findResourceElementContentForId(content.getId());
+				String originalCategoryId = null;
 				if (entity != null) {
+					// Read before fromModel overwrites it, so a move between categories can still
+					// be seen afterwards.
+					originalCategoryId = entity.getCategoryId();
 					entity.fromModel(resElt);
 					repository.save(entity);
 				}
@@ -349,6 +362,12 @@
 				writeInLog(resElt, "ResourceElement saved", "ResourceElement '"+resElt.getName()+"' saved.");
 				
 				jmsHelper.notifyDunesObjectUpdated(resElt, false);
+				
+				//check if moved to other category..
+				// A model without a category id names no destination and is not treated as a move.
+				if (resElt.getResourceElementCategoryId() != null) {
+					finishCategoryMove(originalCategoryId, resElt.getResourceElementCategoryId());
+				}
 			} catch (Exception ex) {
 				log.warn("Unable to update ResourceElementContent for id '"+content.getId()+"'", ex);
 			}
@@ -722,6 +741,31 @@
 	}
 
 	/**
+	 * Completes the move of a saved element to another category: refreshes the checksum of the
+	 * category it left, then notifies both categories, the old one first. Does nothing when there
+	 * is no original category or it did not change. The checksum of the new category is left to
+	 * the caller.
+	 */
+	private void finishCategoryMove(String originalCategoryId, String newCategoryId) throws IOException, DunesServerException {
+		if (originalCategoryId == null || originalCategoryId.equals(newCategoryId)) {
+			return;
+		}
+		recalculateChecksumOfExistingCategory(originalCategoryId);
+		jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false); //new callback to the parent!
+		jmsHelper.notifyDunesParentObjectUpdated(newCategoryId, false); //new callback to the parent!
+	}
+
+	/**
+	 * Recomputes the checksum of a category but skips one that cannot be found, so that a missing
+	 * category does not keep the notices of a move from being sent.
+	 */
+	private void recalculateChecksumOfExistingCategory(String categoryId) throws IOException {
+		if (findResourceElementCategoryForId(categoryId) != null) {
+			recalculateCategoryChecksum(categoryId);
+		}
+	}
+
+	/**
 	 * Recomputes and stores the checksum of one category; called after every write that changes
 	 * the category's elements or content.
 	 */
